Opening a chat context tab currently depends on the west column having its conversation list tab in place. If the first tab container has fewer than three tabs, or there is no tab container, preparing the follow-up requests throws an index error and the selected item's message box is never requested.

The message box should still be requested when the conversation list has no tab to appear in. The missing tab should be mentioned on the console. If there is no message box request either, nothing should be queued. Layouts that have the tab must behave as they do today.

The weak point is in processNestedRequest. It prepares two follow-ups: a conversation list request, bound to a tab in the west column, and the message box info request for the selected item. Both branches that build the list request reach straight through the layout with getTabContainers().get(0) and then getTabs().get(2). Nothing checks that either position exists, and the comment beside the first branch admits that a container with fewer than three tabs throws IndexOutOfBoundsException.

What makes this worse than a missing list is the order of work. The list request is built first and the message box request is only looked up afterwards. An exception in the first step therefore costs the second one too, although getMessageBoxInfoRequest takes only the item type and the collection type and needs no tab at all. The part the user most wants, the conversation they selected, is lost because a side panel is arranged differently.

The closing block already hints at the right shape. It tests conversationListRequest for null before nesting anything, yet both branches always assign a new object, so that test can never fail today. There is also no alternative for the case it guards. I want to make null a real outcome meaning that the list has nowhere to go, and give that outcome a useful result: the message box request becomes the nested request directly.

To get there I separate two questions that are currently tangled in one expression: where the list's tab is, and which kind of list request the selected item needs. A lookup helper answers the first and returns null when the container or the tab is absent. A second helper takes that tab and either returns null or picks between LeftMenuChatTabRequest and LeftMenuChatTabAutoSelectTopRequest exactly as the present condition does. The long lookup chain, now written out twice, then exists in one place, and the positions 0 and 2 get names.

I considered catching IndexOutOfBoundsException around the existing construction. That would be shorter, but it would also swallow the same exception if it came from inside one of the request constructors, and it would hide a genuine fault behind a fallback. Comparing the size with the wanted position says precisely which condition is tolerated. Falling back to another tab, such as the last one, is worse still, because the conversation list would be bound to a tab meant for something else.

Take a first container with two tabs and a selected item that has a message box request. Under the present lines get(2) is called on a list of size 2 and throws, so setNestedRequest is never reached. Under the new lines the comparison is 2 <= 2, the lookup returns null, the list helper writes its console message and returns null, and the message box request is set as this request's nested request. With no tab container at all the first comparison is 0 <= 0, and the result is the same.

Now take three tabs and a logged-in user item. The comparison 3 <= 2 is false, the tab at position 2 is returned, and a LeftMenuChatTabRequest is built with the same invoke method, a new ConversationListShowAction and the same tab as before. The message box request goes underneath it and the list request is nested here. An item that is not the logged-in user still gets the auto-select variant. So a layout with the expected tab yields the same chain as now.

There are two smaller edge cases. If the tab is missing and getMessageBoxInfoRequest also returns null, neither branch applies and setNestedRequest is not called; there is simply nothing to queue. If the list of tabs holds a null at the wanted position, today that null is handed to the list request's constructor. With the lookup returning null for it, the slot counts as a missing tab, which seems the only sensible reading, since a list request without a tab has nowhere to show its result.

I leave the nested invoke method alone. The list request keeps receiving whatever getNestedRequestInvokeMethod returns, including null when it was never set. Whether a null there is ever legitimate is a separate question from the layout one, and changing it could alter what existing callers get. The comment on the constructor that records it does need a small correction, because the method is only handed over when a list request is actually built. The class comment needs the same care, as the two-level chain is no longer the only outcome.

Compatibility looks manageable. LoggedInUserChatTabRequest extends this class and overrides setDecorators and perform, and FocusAreaChatPreDecorator reads the button view; neither is touched by this. The helpers and positions are private, so they add nothing for a subclass to collide with or depend on. processNestedRequest keeps its name, visibility and empty parameter list, so any code that calls it needs no adjustment. The one visible difference is that a short layout no longer produces an exception.

One assumption deserves a check before this is relied on: the message box request has to work as a direct child of this request. It is already sent as somebody's nested request today, so the dispatching is probably the same, but its result handling should be confirmed not to expect a freshly loaded conversation list. I use the existing JSUIUtils.console call for the notice, because a quiet fallback would make a wrongly assembled west column hard to spot.

A test should pin the chain for each layout. With three tabs, the nested request is the list request of the right kind and its own child is the message box request. With two tabs and with no container, the nested request is the message box request itself and no exception escapes. With two tabs and no message box request, nothing is nested. The boundary between two and three tabs matters most, since an off-by-one in the comparison would either bring the exception back or drop the list from a normal layout.

@@ -1,9 +1,11 @@
 /*
  * Request for a context chat tab that posts nothing itself: perform only clears the wait state,
  * logs, and deactivates, or sends the forward when one is set. Its real work is in
- * processNestedRequest, which builds a two-level chain. A conversation list request is bound to
- * the third tab of the first west-column tab container. The message box info request for the
- * selected item is nested under it, and that list request becomes this request's nested request.
+ * processNestedRequest, which normally builds a two-level chain. A conversation list request is
+ * bound to the third tab of the first west-column tab container. The message box info request for
+ * the selected item is nested under it, and that list request becomes this request's nested
+ * request. When the west column has no such tab, the list request is left out and the message box
+ * info request is nested here directly.
  */
 package com.norvilia.coorg.client.handler.request.chat;
 
@@ -23,6 +25,16 @@
 
 public class FocusAreaChatTabRequest extends Request {
 
+    /**
+     * Position of the west-column tab container that holds the conversation list tab.
+     */
+    private static final int WEST_TAB_CONTAINER_INDEX = 0;
+
+    /**
+     * Position of the conversation list tab inside that container.
+     */
+    private static final int CONVERSATION_LIST_TAB_INDEX = 2;
+
     private DefaultActionButtonView buttonView;
 
     public DefaultActionButtonView getButtonView() {
@@ -40,7 +52,7 @@
 
     /**
      * This constructor also records the invoke method that processNestedRequest later gives the
-     * list request.
+     * list request, if there is a tab to build one for.
      */
     public FocusAreaChatTabRequest(String invokeMethod, ServerResultDataHandler dataHandler, DefaultActionButtonView buttonView, String nestedRequestInvokeMethod) {
         super(invokeMethod, dataHandler);
@@ -91,6 +103,11 @@
         this.nestedRequestInvokeMethod = nestedRequestInvokeMethod;
     }
 
+    /**
+     * Prepares the requests that follow this one. The message box request does not need the
+     * conversation list tab, so it is still nested when that tab is missing. If there is neither
+     * a tab nor a message box request, nothing is nested.
+     */
     public void processNestedRequest() {
         // The current selected item is fetched again on each use here, not cached.
         String itemType = QueryViewModel.getCurrentSelectedItem().getItemType();
@@ -98,19 +115,10 @@
         // getMessageBoxInfoRequest.
         String collectionType = (QueryViewModel.getCurrentSelectedItem().getCollectionType() != null) ? QueryViewModel.getCurrentSelectedItem().getCollectionType() : "";
 
-        Request conversationListRequest = null;
-        // Logged-in user items get the plain list request; any other item gets the variant that
-        // installs a list-item-selection post-decorator.
-        if (QueryViewModel.getCurrentSelectedItem().isIsLoggedInUser()) {
-            // Index 2 of the first tab container's tabs is used, so a container with fewer than
-            // three tabs throws IndexOutOfBoundsException.
-            conversationListRequest = new LeftMenuChatTabRequest(getNestedRequestInvokeMethod(), new ConversationListShowAction(), (Tab) ((TabContainer) AppContext.getApp().getMainLayoutView().getWestColumn().getTabContainers().get(0)).getTabs().get(2));
-        } else {
+        // Null when the west column has no tab to show the conversation list in.
+        Request conversationListRequest = createConversationListRequest(findConversationListTab());
 
-            conversationListRequest = new LeftMenuChatTabAutoSelectTopRequest(getNestedRequestInvokeMethod(), new ConversationListShowAction(), (Tab) ((TabContainer) AppContext.getApp().getMainLayoutView().getWestColumn().getTabContainers().get(0)).getTabs().get(2));
-        }
-
-        // May return null, in which case the list request is nested without a child.
+        // May return null, in which case the list request, if any, is nested without a child.
         Request conversationRequest = ChatCollectionListViewModel.getMessageBoxInfoRequest(itemType, collectionType);
 
         if (conversationListRequest != null) {
@@ -120,9 +128,44 @@
                 conversationListRequest.setNestedRequest(conversationRequest);
             }
             setNestedRequest(conversationListRequest);
+        } else if (conversationRequest != null) {
+            // Without a list request the message box request takes its place in the chain.
+            setNestedRequest(conversationRequest);
+        }
+    }
+
+    /**
+     * Returns the west-column tab that shows the conversation list, or null when there is no tab
+     * container or the first one has too few tabs.
+     */
+    private Tab findConversationListTab() {
+        if (AppContext.getApp().getMainLayoutView().getWestColumn().getTabContainers().size() <= WEST_TAB_CONTAINER_INDEX) {
+            return null;
         }
 
+        TabContainer tabContainer = (TabContainer) AppContext.getApp().getMainLayoutView().getWestColumn().getTabContainers().get(WEST_TAB_CONTAINER_INDEX);
+        if (tabContainer.getTabs().size() <= CONVERSATION_LIST_TAB_INDEX) {
+            return null;
+        }
 
+        return (Tab) tabContainer.getTabs().get(CONVERSATION_LIST_TAB_INDEX);
+    }
+
+    /**
+     * Builds the list request for the given tab, or returns null when there is no tab.
+     */
+    private Request createConversationListRequest(Tab conversationListTab) {
+        if (conversationListTab == null) {
+            JSUIUtils.console("Conversation list tab not found");
+            return null;
+        }
+
+        // Logged-in user items get the plain list request; any other item gets the variant that
+        // installs a list-item-selection post-decorator.
+        if (QueryViewModel.getCurrentSelectedItem().isIsLoggedInUser()) {
+            return new LeftMenuChatTabRequest(getNestedRequestInvokeMethod(), new ConversationListShowAction(), conversationListTab);
+        }
+        return new LeftMenuChatTabAutoSelectTopRequest(getNestedRequestInvokeMethod(), new ConversationListShowAction(), conversationListTab);
     }
 
 }
